The category list crashes when the card color array resource is empty. The adapter uses the array's length as the divisor that picks a color for each row, so with no colors the very first bind throws ArithmeticException and the home screen cannot show any category. The constructor comment admits the array "must hold at least one color", but nothing enforces this. A resource variant without card colors should still show every category, with its title and tap-to-open working, and each card keeping the background its layout already defines. With one or more colors, the cycling stays exactly as it is.

Today the constructor reads the color array once from resources and stores it in the final field `colors`. Each call to `onBindViewHolder` computes `colors[position % colors.length]` and passes that value, along with the row's `Status`, to the holder's `bind`. `bind` paints the background, sets the title and installs the click listener that opens the phrase screen. The comment above the assignment says the array must not be empty, because a zero length makes the modulo throw. It states the precondition but does nothing to protect it.

The cause is simple. Integer remainder by zero throws ArithmeticException in Java. When `getIntArray` returns an empty array, `position % 0` throws for position 0. The holder never receives its title or listener, and the exception escapes the RecyclerView layout pass. A colors resource is the kind of value that resource qualifiers can override per locale, theme or screen size, so an empty variant is a realistic slip. It should cost the user the decoration only, not the entire list.

Some examples. With five colors, position 7 gives index 7 % 5 = 2 and position 0 gives index 0. Both stay the same after the fix. With zero colors, position 0 currently throws ArithmeticException before anything is drawn. After the fix, the same row gets its title and click listener, and the background view is left untouched, so it shows whatever the item layout declares.

To get there, I split painting from the rest of binding. `bind` keeps the title and the listener, now takes only the `Status`, and its comment about setting the listener on every bind still holds. A small `paint` method in the holder sets the background color. `onBindViewHolder` always calls `bind`. It calls `paint` only when the array has at least one entry, and then it uses the same modulo expression as before, so the cycling comment with its 7 % 5 = 2 example stays correct.

I also considered keeping a single `bind` with a sentinel value meaning "no color". That cannot work cleanly, because every int is a valid color. Zero is fully transparent and -1 is opaque white, so any sentinel would collide with a color someone could legitimately put in the array. A boxed, nullable color would avoid that, but two clearly named calls read better than a null check inside the holder.

Another option the code suggests is to validate the array in the constructor and throw a clearer exception. That only moves the crash earlier, and the list still never appears. A third option is to fall back to a color hard-coded in Java or borrowed from the card view. That would invent a styling value inside the adapter, and the layout's own background is already the designer's default. Simply not painting defers to it.

On recycling, the holders of this adapter are either always painted or never painted. The array is read once in the constructor and the field is final, so its length cannot change between binds. A holder that was never painted therefore can't carry over a stale color from an earlier row. When colors exist, every bind repaints, exactly as today. For that reason I don't need to capture and restore the layout's original background drawable. I'm also assuming the view pool is not shared with another adapter that paints differently, which is probably true, since only one call site builds this adapter.

The caller creates the adapter with the catalog of categories and the activity. The constructor signature stays the same, so that line compiles unchanged and gets the same cards whenever the array is non-empty. The holder is a package-private static nested class, so narrowing `bind` to one parameter and adding `paint` affects nothing outside the adapter. The order of operations inside a bind changes from painting first to painting last. That makes no visible difference, because both happen before the frame is drawn.

Several comments need updating. The header comment says the adapter hands each holder a color chosen by position and that the holder paints the background. That becomes conditional and has to say so. The constructor comment's "must hold at least one color" becomes false and needs a rewrite explaining that an empty array is tolerated and what happens then. The analytics call, the intent extras and the context used to start the screen are not part of this problem, and I leave them alone.

One more edge case. A RecyclerView never binds when `getItemCount` returns zero, so an empty category list together with an empty color array was already harmless. The crash only appears when there are categories but no colors, and that is exactly the case this change covers.

A test should pin down three things. With an empty color array, binding position 0 and any later position must not throw, must set the title and make the row clickable, and must never call `setBackgroundColor` on the background view. With a non-empty array of five colors, position 7 must receive the same color as position 2, and position 0 the first color, just as now. A single-color array must paint every row with that one color, since any position modulo one is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows Status categories as colored cards and opens the phrase screen for the one tapped. The
- * adapter reads a color array from resources once, then hands each holder its Status and a color
- * chosen by position. The holder paints the background, sets the title and installs a click
- * listener that starts FrasesActivity and logs an analytics event.
+ * adapter reads a color array from resources once, then hands each holder its Status and, when the
+ * array holds any color, a color chosen by position. The holder sets the title and installs a click
+ * listener that starts FrasesActivity and logs an analytics event; it paints the background only
+ * when given a color, so with an empty array the cards keep the background their layout defines.
  */
 package app.adapters;
 
@@ -36,17 +37,25 @@
     public CategoryAdapter(List<Status> statuses, Activity activity) {
         this.statuses = statuses;
         this.activity = activity;
-        // The array must hold at least one color, because its length is the divisor in
-        // onBindViewHolder and a zero length makes that modulo throw ArithmeticException.
+        // The array may be empty, for instance in a resource variant that defines no card colors.
+        // Its length is the divisor in onBindViewHolder, which checks for zero before taking the
+        // modulo, so an empty array leaves every card with its layout's background instead of
+        // throwing ArithmeticException.
         this.colors = activity.getResources().getIntArray(CardColors.COLORS);
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(statuses.get(position));
+        if (colors.length == 0) {
+            // Nothing to cycle through: position % 0 would throw ArithmeticException, so the card
+            // keeps the background from its layout. The array never changes after construction,
+            // so a holder of this adapter is never left with a color painted by an earlier bind.
+            return;
+        }
         // Colors repeat in a cycle down the list: with 5 colors, position 7 takes index 7 % 5 = 2,
         // the same color as position 2.
-        int color = colors[position % colors.length];
-        holder.bind(statuses.get(position), color);
+        holder.paint(colors[position % colors.length]);
     }
 
     @Override
@@ -74,13 +83,18 @@
             cardView = itemView.findViewById(ViewIds.CARD);
         }
 
-        void bind(final Status status, int color) {
-            background.setBackgroundColor(color);
+        void bind(final Status status) {
             titleView.setText(status.getTitulo());
 
             // Set on every bind because holders are recycled, so the listener captures this row's
             // Status and not that of the row the view showed before.
             itemView.setOnClickListener(view -> openPhrase(status, view));
+        }
+
+        void paint(int color) {
+            // Called only when the adapter has a color for this position; any int is a valid
+            // color here, including 0 for transparent.
+            background.setBackgroundColor(color);
         }
 
         private void openPhrase(Status status, View view) {
